Chapter 12's catalog repeats the same literal values by hand. The chapter number 12 is written separately into the chapter record, the target helper and the step helper. Each target id string is typed once in the target list and again in every step that points at it; the healer id appears three times. A typo or a missed renumbering would still compile and would only break lookups at runtime. Each value should be written once, with the data itself unchanged.

Three places in this catalog hard-code the chapter number. The `CHAPTER` record passes 12 as its first argument. The `t` helper builds every `Target` with 12, and the `s` helper builds every `Step` with 12. The class comment promises that every step's target id appears in `TARGETS`, and the healer target serves two steps. Nothing enforces either promise. Each step's target is a fresh string literal such as "stillmere_healer" or "eremia_story_arena", matched to the `t(...)` entries only because someone typed them the same way.

A small typo shows the weakness. If the departure step named "stillmere_heaIer" (capital I for l), the file would compile and the catalog would load. The step would then point at a target that `TARGETS` does not contain. The chapter code, probably through `WelveniaChapters` looping over `STEPS`, would find no matching target at play time. In the same way, reusing this file as a template for the next chapter means finding and changing three separate 12s, and it is easy to miss the one buried inside `s`.

I'll add a private `NUMBER` constant set to 12 and use it in the `CHAPTER` record, in `t` and in `s`. I'll also add private string constants for the six target ids: `GATE`, `HEALER`, `INFIRMARY`, `APOTHECARY`, `TESTIMONY` and `CHAPEL`. `TARGETS` and `STEPS` will both refer to these names. After that, a misspelled id becomes a misspelled identifier, which the compiler rejects. The healer's two steps also share one declaration. All of these are compile-time constants, so static initialisation order does not matter.

There is another option: build private `Target` constants and let `s` take a `Target` and read its id. That would depend on accessor names of the `Target` type that this file never calls, so I'll stay with plain string constants. I'll also leave the repeated `WelveniaChapterCatalog.Kind.` prefixes alone. Shortening them is a different cleanup and does nothing for consistency between targets and steps.

Nothing public changes. `CHAPTER`, `TARGETS` and `STEPS` keep their names, types, order and values. For example, the second step is still id "c12_healer", chapter 12, kind TALK, target "stillmere_healer", with the same three lines. The boss step still targets "eremia_story_arena", with no lines, false, 0 and an empty list. The chapter record still starts with 12 and "eremia". Callers that stream these lists into the combined catalog get exactly the same elements. The `t` comment refers to "12" literally, so it will now refer to `NUMBER`. The class header and the `CHAPTER` comment still describe the values correctly. The dialogue strings must stay character for character; only the first line of each step changes.

A test should check that every `STEPS` entry's target id occurs among `TARGETS` ids. It should also check that every step and target in this catalog carries chapter number 12, so that the constants keep the guarantees the comments describe.

@@ -9,46 +9,55 @@
 
 /** Chapter 12: Stillmere. */
 public final class WelveniaChapterTwelveCatalog {
+    /** The chapter number shared by the chapter record, every target and every step. */
+    private static final int NUMBER = 12;
     /**
      * Number 12, then title, place list, the id "eremia" (which also starts the arena target's id)
      * and two story passages.
      */
     public static final WelveniaChapterCatalog.Chapter CHAPTER = new WelveniaChapterCatalog.Chapter(
-        12, "고통이 사라진 마을", "고요의 마을 · 빈 치료소 · 자비의 예배당", "eremia",
+        NUMBER, "고통이 사라진 마을", "고요의 마을 · 빈 치료소 · 자비의 예배당", "eremia",
         "모든 상처가 나았다는 마을에 도착했다. 주민들은 웃고 있지만 아무도 말을 하지 않는다.",
         "고통과 함께 빼앗겼던 목소리가 돌아왔다. 자비의 천사는 일곱 가운데 첫 번째였다.");
     /**
-     * Fixes the chapter at 12 so a target cannot be filed under another chapter.
+     * Fixes the chapter at NUMBER so a target cannot be filed under another chapter.
      */
-    private static WelveniaChapterCatalog.Target t(String id, String name, String type){return new WelveniaChapterCatalog.Target(id,12,name,type);}
+    private static WelveniaChapterCatalog.Target t(String id, String name, String type){return new WelveniaChapterCatalog.Target(id,NUMBER,name,type);}
+    /** Target ids, written once so TARGETS and STEPS always name the same targets. */
+    private static final String GATE = "stillmere_gate";
+    private static final String HEALER = "stillmere_healer";
+    private static final String INFIRMARY = "stillmere_infirmary";
+    private static final String APOTHECARY = "stillmere_apothecary";
+    private static final String TESTIMONY = "stillmere_testimony";
+    private static final String CHAPEL = "eremia_story_arena";
     /**
      * Types used are CLUE, NPC and ARENA; only the chapel is an ARENA.
      */
     public static final List<WelveniaChapterCatalog.Target> TARGETS = List.of(
-        t("stillmere_gate","고요의 마을 정문","CLUE"),t("stillmere_healer","치료사 마렌","NPC"),
-        t("stillmere_infirmary","비어 있는 치료 기록","CLUE"),t("stillmere_apothecary","봉인된 약방의 장부","CLUE"),
-        t("stillmere_testimony","광장에 남겨진 편지","CLUE"),t("eremia_story_arena","자비의 예배당","ARENA"));
+        t(GATE,"고요의 마을 정문","CLUE"),t(HEALER,"치료사 마렌","NPC"),
+        t(INFIRMARY,"비어 있는 치료 기록","CLUE"),t(APOTHECARY,"봉인된 약방의 장부","CLUE"),
+        t(TESTIMONY,"광장에 남겨진 편지","CLUE"),t(CHAPEL,"자비의 예배당","ARENA"));
     /**
      * Fills the trailing fields with false, 0 and an empty list; a step given no lines, such as
      * the entry or boss step, gets an empty line list.
      */
-    private static WelveniaChapterCatalog.Step s(String id, WelveniaChapterCatalog.Kind k, String tg, String o, String... lines){return new WelveniaChapterCatalog.Step(id,12,k,tg,o,List.of(lines),false,0,List.of());}
+    private static WelveniaChapterCatalog.Step s(String id, WelveniaChapterCatalog.Kind k, String tg, String o, String... lines){return new WelveniaChapterCatalog.Step(id,NUMBER,k,tg,o,List.of(lines),false,0,List.of());}
     /**
      * Order is visit, talk, three investigations, boss, talk. The first step points the player to
      * the travel menu whose title matches the one WelveniaChapterTravel.menu sends.
      */
     public static final List<WelveniaChapterCatalog.Step> STEPS = List.of(
-        s("c12_enter",WelveniaChapterCatalog.Kind.VISIT,"stillmere_gate","H → 마을 이동에서 고요의 마을로 가자. 권장 레벨 80."),
-        s("c12_healer",WelveniaChapterCatalog.Kind.TALK,"stillmere_healer","광장 서쪽의 치료사 마렌과 대화하자.",
+        s("c12_enter",WelveniaChapterCatalog.Kind.VISIT,GATE,"H → 마을 이동에서 고요의 마을로 가자. 권장 레벨 80."),
+        s("c12_healer",WelveniaChapterCatalog.Kind.TALK,HEALER,"광장 서쪽의 치료사 마렌과 대화하자.",
             "마렌: 천사가 내려온 날, 누구도 아프지 않게 되었어요. 저는 기적이라고 믿었죠.","마렌: 하지만 상처가 아문 사람들은 웃는 얼굴 그대로 멈췄어요. 이름을 불러도 돌아보지 않아요.","마렌: 빈 치료소, 닫힌 약방, 광장에 놓인 편지를 봐 주세요. 천사가 무엇을 치료한 건지 알아야 해요."),
-        s("c12_infirmary",WelveniaChapterCatalog.Kind.INVESTIGATE,"stillmere_infirmary","빈 치료소의 마지막 진료 기록을 조사하자.",
+        s("c12_infirmary",WelveniaChapterCatalog.Kind.INVESTIGATE,INFIRMARY,"빈 치료소의 마지막 진료 기록을 조사하자.",
             "모든 침대가 정돈되어 있다. 약 냄새만 남았고 환자도 보호자도 없다.","진료 기록: 상처가 닫혔다. 통증 반응 없음. 슬픔에 반응 없음. 기쁨에 반응 없음.","마지막 줄의 필체가 흔들린다. 이것을 회복이라고 불러도 되는가."),
-        s("c12_apothecary",WelveniaChapterCatalog.Kind.INVESTIGATE,"stillmere_apothecary","문 닫은 약방 앞에서 봉인된 장부를 조사하자.",
+        s("c12_apothecary",WelveniaChapterCatalog.Kind.INVESTIGATE,APOTHECARY,"문 닫은 약방 앞에서 봉인된 장부를 조사하자.",
             "약방에는 치료가 필요 없는 마을이라는 봉인이 붙어 있다.","장부: 오늘부터 진통제와 수면제를 거둔다. 천사의 자비 아래에서는 어떤 괴로움도 허용되지 않는다.","환자의 이름 옆에는 병명 대신 두려움, 후회, 그리움이 적혀 있다."),
-        s("c12_testimony",WelveniaChapterCatalog.Kind.INVESTIGATE,"stillmere_testimony","광장 나무 아래 남겨진 편지를 읽자.",
+        s("c12_testimony",WelveniaChapterCatalog.Kind.INVESTIGATE,TESTIMONY,"광장 나무 아래 남겨진 편지를 읽자.",
             "편지: 딸아, 네가 떠난 날의 슬픔은 내 것이란다. 그것마저 없애면 너를 사랑했던 나도 사라져.","편지: 천사는 내 눈물을 멈추게 해 주겠다고 했다. 나는 아직 울고 싶다고 대답했다.","북쪽 예배당에서 종이 한 번 울린다. 목소리는 부드럽다. 이제는 당신도 쉬어도 됩니다."),
-        s("c12_boss",WelveniaChapterCatalog.Kind.BOSS,"eremia_story_arena","북쪽 예배당 입구에서 전투 시작을 선택하고 자비의 천사 에레미아를 쓰러뜨리자."),
-        s("c12_departure",WelveniaChapterCatalog.Kind.TALK,"stillmere_healer","목소리가 돌아온 광장으로 돌아가 마렌과 대화하자.",
+        s("c12_boss",WelveniaChapterCatalog.Kind.BOSS,CHAPEL,"북쪽 예배당 입구에서 전투 시작을 선택하고 자비의 천사 에레미아를 쓰러뜨리자."),
+        s("c12_departure",WelveniaChapterCatalog.Kind.TALK,HEALER,"목소리가 돌아온 광장으로 돌아가 마렌과 대화하자.",
             "마렌: 누군가는 울고, 누군가는 화를 내고 있어요. 이제야 살아 있는 사람들의 얼굴 같아요.","마렌: 고통을 없애는 것과 사람을 지키는 건 같지 않았네요. 이번에는 곁에서 치료할게요.","예배당의 기록에는 일곱 개의 이름이 있었다. 지워진 자비의 이름 아래, 아직 여섯 천사의 자리가 남아 있다.","마렌: 옛길이 다시 열렸어요. 광장에서 처음 들어왔던 흰 아치로 돌아가 마을 밖으로 걸어 보세요. 저편에 돌다리가 있어요."));
     private WelveniaChapterTwelveCatalog(){}
 }
